The uploaded documents list gives no sign of which document the user tapped last. The adapter has a field for the selected file, but it holds whichever row was bound most recently, so scrolling changes it and tapping does not. Screens should be able to ask for the last tapped document's file through getSelectedUri, getting null before any tap and again once the list is replaced. They should also be able to turn on, through setMarkSelected, a visible mark on that document's picture. Marking stays off by default, and taps still reach the existing listeners as now.

The adapter already has a selectedUri field, but its value does not match its name. It is assigned in onBindViewHolder, right after the picture is loaded, so it follows RecyclerView's binding order rather than anything the user does. The click handler starts straight with the choice of listener and never records the tap. Any screen that wants to show which document was opened last has nothing dependable to work from.

Take three documents with the files a.jpg, b.jpg and c.jpg, bound in that order. Under the present lines selectedUri is c.jpg once the third row is bound, although nobody has touched anything, and a tap on the first row leaves it at c.jpg. What I want is null after binding, a.jpg after that tap, and b.jpg after a later tap on the second row. So the assignment moves from binding to the tap, and the field begins as null, which says "nothing chosen" more plainly than a blank string does.

I identify the chosen document by its file string and not by its position. The adapter's list can be replaced and can probably also be altered by whoever supplied it, and a remembered index would then point at a different document. The file string is also what the field already stores. The cost is that two entries with the same file are both marked, which I accept because they show the same picture.

For the mark I lower the opacity of the picture to one half. That needs no new drawable or layout change, and it works on the image view the binding already exposes. I set it on the image and not on the row's root, because RecyclerView's default item animator changes the alpha of the root during its own animations and would overwrite the mark. Rows are recycled, so each bind has to set the opacity both ways: 0.5 for the marked document and 1 for all others. This assumes the item layout gives the image no alpha of its own, which is probably so but should be checked.

The mark is an option, off by default. SaveSubjectiveFragment constructs this adapter, and its rows should not start looking different because another screen wants a mark. Recording the tap, by contrast, happens whether or not the option is on, so getSelectedUri is useful by itself. Switching the option rebinds everything, so a document chosen earlier gains or loses its mark at once.

In the click handler I record the choice before any listener runs, so a listener that asks the adapter for the selected file gets the document just tapped. The arguments passed to onItemClick stay the same, including the true and false flags. I use the file string captured when the row was bound, because that is the document the row is displaying, even if the list has shifted since.

When the option is on, a tap has to refresh the row that loses the mark and the row that gains it. Going from a.jpg to b.jpg that means positions 0 and 1, while c.jpg is left alone. A full notifyDataSetChanged would also work, but it rebinds every row for a change that concerns two. I pass a payload with each notification so that the default animator can keep the same holder instead of cross-fading to another. Tapping the document that is already chosen refreshes nothing.

Replacing the list through setPatientDocumentList clears the choice, since the old document may not be in the new list. A list altered in place does not pass through that method, so a removed document can remain the reported one until the next tap. Tests should pin down null after binding alone, the tapped file being available inside the listener call, opacity 1 on every picture with the option off, the mark moving between two rows with it on, and null after the list is replaced.

@@ -31,7 +31,11 @@
     List<Appointment.PatientDocuments> patientDocumentsList;
     private RecyclerViewClickListener<Appointment.PatientDocuments> recyclerViewClickListener;
     private PatientOnclickListener<String> listener;
-    private String selectedUri = "";
+    // Opacity of the marked document's picture.
+    private static final float SELECTED_ALPHA = 0.5f;
+    // File of the document tapped last, null while there is none.
+    private String selectedUri;
+    private boolean markSelected = false;
 
     /**
      * Leaves patientDocumentList null, so setPatientDocumentList must run before RecyclerView asks
@@ -64,12 +68,17 @@
         RecyclerViewHolder holder = (RecyclerViewHolder) imageViewHolder;
         ItemUploadedDocumentBinding binding = (ItemUploadedDocumentBinding) holder.getBinding();
         binding.image.setImageURI(Uri.parse(patientDocumentList.get(postion).getFile()));
-        selectedUri=String.valueOf(patientDocumentList.get(postion).getFile());
+        String file = patientDocumentList.get(postion).getFile();
+        // Set both ways, since a recycled row may still carry the mark.
+        binding.image.setAlpha(markSelected && file.equals(selectedUri) ? SELECTED_ALPHA : 1f);
         // Numbered from 1, using the holder's current adapter position.
         binding.count.setText( String.valueOf(imageViewHolder.getAdapterPosition() + 1));
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Recorded first, so that a listener can already read the new selection.
+                selectDocument(file);
 
                 // A listener from the constructor takes priority; recyclerViewClickListener is
                 // used only when none was passed.
@@ -85,7 +94,40 @@
 
     public void setPatientDocumentList(List<Appointment.PatientDocuments> patientDocumentList){
         this.patientDocumentList = patientDocumentList;
+        // The selected document may not be in the new list.
+        selectedUri = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, the picture of the document tapped last is drawn half transparent. Off by default.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file of the document tapped last, or null if none was tapped since the list was
+     * set.
+     */
+    public String getSelectedUri() {
+        return selectedUri;
+    }
+
+    private void selectDocument(String file) {
+        String previousUri = selectedUri;
+        selectedUri = file;
+        if (!markSelected || file.equals(previousUri)) {
+            return;
+        }
+        // Only the rows that lose or gain the mark are refreshed; the payload keeps their holders.
+        for (int i = 0; i < patientDocumentList.size(); i++) {
+            String current = patientDocumentList.get(i).getFile();
+            if (file.equals(current) || (previousUri != null && previousUri.equals(current))) {
+                notifyItemChanged(i, file);
+            }
+        }
     }
 
     /**
